The class info for ABSTRACT-NUMERICAL-VARIATION-POINT is put together in one long method. It mixes what the element is, which types it extends and which types extend it. The bases and subtypes follow different rules on when other class infos may be requested, yet those rules exist only as inline comments partway through the method, where someone adding a type can easily miss them. Please restructure the method so each concern stands on its own with its rule stated beside it. The resulting class info, and the order in which it is assembled, must stay exactly as they are.

buildInfo currently does everything in a single run. It creates a ClassInfoBuilder, sets the element name and the abstract flag, registers the formula expression children, adds four bases, adds two subtypes, turns on mixed text and builds. Nothing here gives a wrong result. The trouble is that three different questions are answered in one stretch of similar-looking builder calls: what the element is, what it inherits from, and what inherits from it.

The distinction that matters most is between bases and subtypes. A base is handed over as an enum constant, such as ARObject.INSTANCE, which is itself a supplier. A subtype is handed over as a lambda that calls get on the other enum later. The reason is the cycle: LimitValueVariationPoint adds this enum as a base, while this enum adds LimitValueVariationPoint as a subtype. If someone wrote LimitValueVariationPoint.INSTANCE.get() directly as an argument, the two descriptions could start building each other. Today that warning is a comment in the middle of the body, a few lines below a similar comment that concerns bases.

I want to split the body along those three questions and leave buildInfo as a short outline: describe the element, add the bases, add the subtypes, set mixed text, build. Each step takes the builder as its parameter and carries its own Javadoc, so the rule about suppliers sits on the method where a new base or subtype would go. The steps need no state from the enum constant, so they can be private and static, and the builder keeps the same type parameter throughout.

The obvious alternative is to hold the bases and subtypes in lists and loop over them. I prefer not to. Each base describes a different model type, so a shared list would need a wildcard element type that also satisfies whatever signature addBase has, and that would have to be checked. A list in a field would also name the neighbouring enums while this enum is being initialised, whereas now they are named only when buildInfo runs. With such mutual references, I do not want to move that moment. Plain methods keep each call exactly as it is written now.

Call order needs a decision. Mixed text would read well beside the formula expression children, since both concern the element's content, but today it is set after the last subtype. The setters are probably independent of one another, yet nothing is gained by relying on that, so setMixedText(true) remains the last call before build and stays in buildInfo itself. Taking the first run of buildInfo as an example, the present code calls the builder with "ABSTRACT-NUMERICAL-VARIATION-POINT", then true for abstract, then FORMULA_EXPRESSION_CHILDREN_RELATION_INFO, then ARObject, FormulaExpression, SwSystemconstDependentFormula and AttributeValueVariationPoint, then the limit and numerical subtypes, then true for mixed text. After the restructuring, the same ten calls arrive with the same values in the same sequence.

The cycle behaves the same too. When the subtype step runs, it passes two lambdas and calls neither, just as the two addSubType calls do now, so LimitValueVariationPoint's get is still not invoked from here at that moment. AttributeValueVariationPoint refers to this enum through a lambda of its own, and LimitValueVariationPoint passes the constant as a base; both use only INSTANCE or get, and neither of those changes. The header comment should follow the new layout, because it says that buildInfo fills the builder with everything directly, and that would then be only indirectly true.

A test has no new behaviour to cover, but it could usefully pin what must survive. The class info returned by get should report the element name above, be abstract, allow mixed text, and list the four bases and two subtypes in their present order. A second case could request the info for LimitValueVariationPoint first and then for this enum, and again the other way round in a fresh JVM, to confirm that neither starting point recurses.

@@ -1,9 +1,10 @@
 /*
  * Describes the abstract ABSTRACT-NUMERICAL-VARIATION-POINT element for the AR4x XML parser,
  * through one enum constant that acts as a Supplier of its class info. get delegates to a
- * LazyFinalSupplier wrapping buildInfo. buildInfo fills a ClassInfoBuilder with the element name,
- * the abstract flag, the formula expression children, four bases, the limit and numerical
- * subtypes, and mixed text.
+ * LazyFinalSupplier wrapping buildInfo. buildInfo creates a ClassInfoBuilder and has it filled in
+ * three steps: describeElement sets the element name, the abstract flag and the formula expression
+ * children, addBases adds four bases, and addSubTypes adds the limit and numerical subtypes.
+ * buildInfo then sets mixed text and builds the class info.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.genericstructure.varianthandling.attributevaluevariationpoints;
 
@@ -42,25 +43,47 @@
       ClassInfoBuilder<MIAbstractNumericalVariationPoint> builder =
             new ClassInfoBuilder<>(MIAbstractNumericalVariationPoint.class);
 
+      describeElement(builder);
+      addBases(builder);
+      addSubTypes(builder);
+      // Set last, once the bases and subtypes are registered.
+      builder.setMixedText(true);
+      return builder.build();
+   }
+
+   /**
+    * Sets what the element is by itself, without regard to the types it extends or is extended by.
+    */
+   private static void describeElement(ClassInfoBuilder<MIAbstractNumericalVariationPoint> builder)
+   {
       builder.setXmlElementName("ABSTRACT-NUMERICAL-VARIATION-POINT");
 
       builder.setAbstract(true);
       // The formula expression children are registered as unordered, like every other variation
       // point in this package.
       builder.setUnorderedRelationInfo(MIAbstractNumericalVariationPoint.FORMULA_EXPRESSION_CHILDREN_RELATION_INFO);
+   }
 
-      // Bases are passed as enum constants, each itself a Supplier of class info, so no base info
-      // is built on these lines.
+   /**
+    * Adds the types this element extends. Bases are passed as enum constants, each itself a
+    * Supplier of class info, so no base info is built in this method.
+    */
+   private static void addBases(ClassInfoBuilder<MIAbstractNumericalVariationPoint> builder)
+   {
       builder.addBase(ARObject.INSTANCE);
       builder.addBase(FormulaExpression.INSTANCE);
       builder.addBase(SwSystemconstDependentFormula.INSTANCE);
       builder.addBase(AttributeValueVariationPoint.INSTANCE);
-      
-      // Subtypes go in as lambdas, so their get is not called here; LimitValueVariationPoint in
-      // turn lists this enum as a base, which makes the two refer to each other.
+   }
+
+   /**
+    * Adds the types that extend this element. Subtypes go in as lambdas, so their get is not called
+    * here; LimitValueVariationPoint in turn lists this enum as a base, which makes the two refer to
+    * each other.
+    */
+   private static void addSubTypes(ClassInfoBuilder<MIAbstractNumericalVariationPoint> builder)
+   {
       builder.addSubType(() -> LimitValueVariationPoint.INSTANCE.get());
-      builder.addSubType(() -> NumericalValueVariationPoint.INSTANCE.get());      
-      builder.setMixedText(true);
-      return builder.build();
+      builder.addSubType(() -> NumericalValueVariationPoint.INSTANCE.get());
    }
 }
